The product detail screen drops the user's intent whenever they are logged out. A tap on the collect button or the wish button only starts the login. Afterwards nothing happens, and the user has to find the button and tap it again.

Quick repeated taps on the collect button also send overlapping add/del requests. The icon then ends up showing the opposite of what the server holds. The wish button can also send the same request several times.

A tap made while logged out should be carried out once the login succeeds. Taps made while the same request is still running should be ignored.

Today the collect button's click listener does two unrelated jobs inline. For a logged-out user it calls loginForResult and observes the result, then calls checkCollect when a user arrives. checkCollect reloads the collected state, shows the loading view and rebinds the detail, but the tap that started all this is forgotten. For a logged-in user the listener vibrates and chooses the del or add URL from the collected flag. It sends the request and flips the flag in onResponse, with the icon and text color updated by hand in two branches. The wish button is similar but worse. When logged out it calls UserManager.login and returns, and its own comment says the user has to tap again after logging in.

The second weakness is overlap. Nothing stops the collect listener from sending a new request while the previous one is still on its way. Take collected false and two taps in quick succession. Both taps read collected as false and both send type=add. The first answer flips collected to true and the icon goes yellow. The second answer flips it back to false with a white icon, even though the server was asked twice to add and now holds the product as collected. The screen and the server disagree until the page is reopened. The wish button has the same gap. Each tap sends another wish request with sid=0 and the product id.

The fix has one purpose: an action the user asks for happens once, even when a login sits in between. I want four pieces of state. collectBusy and wishBusy are true while the matching request is on its way. pendingCollect and pendingWish record a tap that is waiting for login. All of them are private, because nothing outside the fragment needs them, and the public fields the tests read stay as they are.

To make the collect logic reusable from both the click and the post-login path, I pull it out of the anonymous listener into a toggleCollect method. It returns at once when collectBusy is set. Otherwise it sets the flag, vibrates, and picks the URL from collected exactly as today, including the closeView.setPosition(position) call before a del. Then it sends the request. Both callbacks clear collectBusy. onError still only shows the toast. onResponse still flips the flag whatever the body says, so the existing comment about that stays true. The vibration branch moves into its own small method, and the duplicated getSystemService call is hoisted above the version check. The SDK_INT comparison against N_MR1 and the 50 ms pulse stay as they are. One visible difference is that an ignored tap no longer vibrates. That fits, because the buzz now confirms that the tap was accepted.

The icon update appears three times today: the "1" branch of checkCollect and both branches of the toggle answer. I fold it into showCollectState, which sets icon_shoucang_y with the shoucang color when collected is true, and icon_shoucang_w with Color.WHITE otherwise. checkCollect calls it only in the branch where the body is exactly "1" and collected has just become true. That keeps the current behavior of never touching the views when the product is not collected, so the initial look still comes from the layout.

Resuming after login needs the collect state first. I would not blindly toggle, because collected is false for a logged-out user. A blind toggle would send add, which happens to be right, but if the server already holds the product the user would then see a state they did not choose. So the observer sets nothing new itself. The tap sets pendingCollect before calling loginForResult. The observer returns when nothing is pending, clears the flag when the login did not leave the user logged in, and otherwise calls checkCollect as today. checkCollect's success path, error path and logged-out path all end in a new onCollectChecked step that calls bindDetail. If a tap is pending, that step clears the flag and calls toggleCollect, but only when collected is still false.

That rule means the waiting tap can only ever add. Suppose the server answers "1" after the login. Today the icon goes yellow and nothing is sent. With the new code it also goes yellow and nothing is sent, instead of an unwanted del that would remove a product the user never meant to drop. Now suppose it answers "0". Today the detail rebinds with a white icon and the user must tap again. With the new code the detail rebinds, then an add with pid set to productId goes out, and its answer turns the icon yellow.

The error path of checkCollect needs a decision. If the state request fails, collected stays false and the real state is unknown. Sending add on a guess is the kind of action I want to avoid, so a pending collect is dropped there. The same "操作失败" toast used elsewhere tells the user that it did not go through. Without a pending tap, the error path behaves as today: it just shows the detail.

For the wish button, the logged-out branch now sets pendingWish and uses loginForResult(getActivity()).observe(getActivity(), ...), the same way the collect button already calls it, instead of UserManager.login. The observer returns when nothing is pending. Otherwise it clears the flag and calls sendWish only if isLogin is now true. sendWish is the old request moved into a method, guarded by wishBusy, with the same URL, the same silent success and the same toast on failure. Using loginForResult instead of login is the one change a user might notice in how the login screen is opened. It is needed because login gives no way to learn when the login has finished.

One caveat concerns the observers. Each logged-out tap registers a new one on the activity, as the collect button already does today. The pending flags make the extra ones harmless, because once the pending tap has been carried out, later ones find nothing pending. This probably also covers a LiveData that delivers more than once, as long as each loginForResult call hands back a result for that login. If it were sticky and fired at once with no user, the pending tap would simply be dropped, which is no worse than today. Checking isLogin rather than the user argument keeps the test the same one the listeners already use.

Some comments would become false and need mending. The class header gets a sentence about resumed taps and ignored overlapping taps. The checkCollect loading comment now says the callbacks end in onCollectChecked, which calls bindDetail. The wish button's comment about tapping again is replaced by one describing the wait. The startLogin method and its onActivityResult remark are unrelated to this purpose, so I leave them alone.

What callers see otherwise stays put. newInstance, loadData and the public fields keep their names and meaning. A logged-in collect tap still flips collected only after the server answers, and still hands position to closeView before a del. A test that clicks scLayout, waits for collected, clicks again and waits for it to clear still passes, because collectBusy is cleared before the flag flips.

A test should pin down several cases. Two clicks on scLayout before the first answer produce a single add request and end with collected true. A click while logged out, followed by a successful login with a server answer of "0", produces an add and a yellow icon without a second tap. The same flow with an answer of "1" sends no del. A wish tap while logged out is sent once after login, and a double wish tap sends one request.

@@ -5,7 +5,9 @@
  * fill the views; otherwise bindDetail runs at once. checkCollect and bindDetail touch views that
  * initView looks up, so they must only run after initView. The collect toggle flips the shared
  * collected flag only once the server answers, and the wish button sends a request without
- * changing the screen.
+ * changing the screen. A collect or wish tap made while logged out starts the login and is
+ * carried out once login succeeds; taps made while the same request is still on its way are
+ * ignored.
  */
 package com.example.a9hifi.fragment;
 
@@ -66,6 +68,23 @@
      * toggle; it decides whether the toggle sends the del or the add request.
      */
     public boolean collected=false;
+    /**
+     * True while an add or del request of the collect toggle is on its way; further collect taps
+     * are ignored until it answers.
+     */
+    private boolean collectBusy = false;
+    /**
+     * Set when the collect button is tapped while logged out; once login succeeds and the collect
+     * state is known, the product is added unless it turns out to be collected already.
+     */
+    private boolean pendingCollect = false;
+    /**
+     * Set when the wish button is tapped while logged out; the wish request is sent once login
+     * succeeds.
+     */
+    private boolean pendingWish = false;
+    /** True while a wish request is on its way; further wish taps are ignored until it answers. */
+    private boolean wishBusy = false;
     public ImageView scImage;
     public RecyclerView photoList;
     public ProductBean product;
@@ -115,15 +134,21 @@
         // default look.
         if(UserManager.getInstance().isLogin()){
             // The loading state stays up until bindDetail calls showContent; the success and error
-            // callbacks both end in bindDetail, so either outcome replaces it.
+            // callbacks both end in onCollectChecked, which calls bindDetail, so either outcome
+            // replaces it.
             emptyView.showLoading();
             productId =  product.id;
             OkHttpUtils.get().url("https://api.audio-shop.example/apk/user.ashx?action=scpro&token="+UserManager.getInstance().getToken()+"&type=get&pid="+ productId ).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e,int id) {
                     // On a failed request the detail is still shown, with collected left
-                    // unchanged.
-                    bindDetail();
+                    // unchanged. A collect tap waiting for login is dropped, since the state it
+                    // would act on is unknown.
+                    if(pendingCollect){
+                        pendingCollect = false;
+                        Toast.makeText(getActivity(),"操作失败",Toast.LENGTH_SHORT).show();
+                    }
+                    onCollectChecked();
 
                 }
 
@@ -133,15 +158,39 @@
                     // leaves collected false.
                     if(result.equals("1")){
                         collected =true;
-                        scImage.setImageResource(R.drawable.icon_shoucang_y);
-                        collectText.setTextColor(getResources().getColor(R.color.shoucang,null));
+                        showCollectState();
                     }
-                    bindDetail();
+                    onCollectChecked();
                 }
             });
         }else{
-            bindDetail();
-
+            onCollectChecked();
+
+        }
+    }
+
+    // Shows the detail once the collect state is known, then carries out a collect tap that was
+    // waiting for login
+    private void onCollectChecked(){
+        bindDetail();
+        if(pendingCollect){
+            pendingCollect = false;
+            // The waiting tap only ever adds: a product the server already reports as collected
+            // is left as it is instead of being removed again.
+            if(!collected){
+                toggleCollect();
+            }
+        }
+    }
+
+    // Shows the collected flag on the collect icon and text
+    private void showCollectState(){
+        if(collected){
+            scImage.setImageResource(R.drawable.icon_shoucang_y);
+            collectText.setTextColor(getResources().getColor(R.color.shoucang,null));
+        }else{
+            scImage.setImageResource(R.drawable.icon_shoucang_w);
+            collectText.setTextColor(Color.WHITE);
         }
     }
 
@@ -212,6 +261,54 @@
 
     }
 
+    // Gives a 50 ms pulse as feedback for an accepted collect tap
+    private void vibrate(){
+        // Above N_MR1 means API 26 or later, where VibrationEffect exists; older devices use the
+        // plain vibrate(long). Both paths give a 50 ms pulse.
+        Vibrator vibrator =  (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if(android.os.Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.N_MR1){
+            VibrationEffect v = VibrationEffect.createOneShot(50,VibrationEffect.DEFAULT_AMPLITUDE);
+            vibrator.vibrate(v);
+        }else{
+            vibrator.vibrate(50);
+        }
+    }
+
+    // Sends the del or add request that matches the collected flag and flips the flag once the
+    // server answers; a tap made while such a request is on its way is ignored
+    private void toggleCollect(){
+        if(collectBusy){
+            return;
+        }
+        collectBusy = true;
+        vibrate();
+        String url="";
+        if(collected){
+            // The list position goes to closeView only on removal, before the request is sent.
+            closeView.setPosition(position);
+            url ="https://api.audio-shop.example/apk/user.ashx?action=scpro&token="+UserManager.getInstance().getToken()+"&type=del&pid="+ productId;
+        }else{
+            url ="https://api.audio-shop.example/apk/user.ashx?action=scpro&token="+UserManager.getInstance().getToken()+"&type=add&pid="+ productId;
+        }
+        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e,int id) {
+                collectBusy = false;
+                Toast.makeText(getActivity(),"操作失败",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String result,int id) {
+                collectBusy = false;
+                // The flag flips from its current value whatever the response body says. For
+                // example, collected true sends del, and the answer then sets it false with a
+                // white icon and text.
+                collected = !collected;
+                showCollectState();
+            }
+        });
+    }
+
     @Override
     public void loadData() {
         super.loadData();
@@ -235,6 +332,28 @@
         bundle.putInt("position", position);
         detailFragment.setArguments(bundle);
         return detailFragment;
+    }
+
+    // Sends the wish request for this product; a tap made while one is on its way is ignored
+    private void sendWish(){
+        if(wishBusy){
+            return;
+        }
+        wishBusy = true;
+        // The request always sends sid=0 with the product id; a successful answer changes nothing
+        // on screen, and only a failure shows a toast.
+        OkHttpUtils.get().url("https://api.audio-shop.example/apk/user.ashx?action=wish&token="+UserManager.getInstance().getToken()+"&sid=0&pid="+product.id).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e,int id) {
+                wishBusy = false;
+                Toast.makeText(getActivity(),"操作失败",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String result,int id) {
+                wishBusy = false;
+            }
+        });
     }
 
     @Override
@@ -256,25 +375,25 @@
             @Override
             public void onClick(View view) {
 
-                // When logged out, only the login is started and no wish request is sent; the user
-                // has to tap again after logging in.
+                // When logged out, the login is started and the wish waits for it; it is sent once
+                // login leaves the user logged in, and dropped when it does not.
                 if(!UserManager.getInstance().isLogin()){
-                    UserManager.getInstance().login(getActivity());
+                    pendingWish = true;
+                    UserManager.getInstance().loginForResult(getActivity()).observe(getActivity(), new Observer<User>() {
+                        @Override
+                        public void onChanged(User user) {
+                            if(!pendingWish){
+                                return;
+                            }
+                            pendingWish = false;
+                            if(UserManager.getInstance().isLogin()){
+                                sendWish();
+                            }
+                        }
+                    });
                     return;
                 }
-                // The request always sends sid=0 with the product id; a successful answer changes
-                // nothing on screen, and only a failure shows a toast.
-                OkHttpUtils.get().url("https://api.audio-shop.example/apk/user.ashx?action=wish&token="+UserManager.getInstance().getToken()+"&sid=0&pid="+product.id).build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e,int id) {
-                        Toast.makeText(getActivity(),"操作失败",Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String result,int id) {
-
-                    }
-                });
+                sendWish();
             }
 
         });
@@ -285,57 +404,26 @@
             @Override
             public void onClick(View view) {
 
-                // The tap itself does not toggle when logged out; once login delivers a user,
-                // checkCollect reloads the collect state and rebinds the detail.
+                // When logged out, the tap waits for the login; once login leaves the user logged
+                // in, checkCollect reloads the collect state, rebinds the detail and then adds the
+                // product unless it is collected already.
                 if (!UserManager.getInstance().isLogin()) {
+                    pendingCollect = true;
                     UserManager.getInstance().loginForResult(getActivity()).observe(getActivity(), new Observer<User>() {
                         @Override
                         public void onChanged(User user) {
+                            if(!pendingCollect){
+                                return;
+                            }
+                            if(!UserManager.getInstance().isLogin()){
+                                pendingCollect = false;
+                                return;
+                            }
                             checkCollect();
                         }
                     });
                 }else {
-                    // Above N_MR1 means API 26 or later, where VibrationEffect exists; older
-                    // devices use the plain vibrate(long). Both paths give a 50 ms pulse.
-                    if(android.os.Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.N_MR1){
-                        Vibrator vibrator =  (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                        VibrationEffect v = VibrationEffect.createOneShot(50,VibrationEffect.DEFAULT_AMPLITUDE);
-                        vibrator.vibrate(v);
-                    }else{
-                        Vibrator vibrator =  (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(50);
-                    }
-                    String url="";
-                    if(collected){
-                        // The list position goes to closeView only on removal, before the request
-                        // is sent.
-                        closeView.setPosition(position);
-                        url ="https://api.audio-shop.example/apk/user.ashx?action=scpro&token="+UserManager.getInstance().getToken()+"&type=del&pid="+ productId;
-                    }else{
-                        url ="https://api.audio-shop.example/apk/user.ashx?action=scpro&token="+UserManager.getInstance().getToken()+"&type=add&pid="+ productId;
-                    }
-                    OkHttpUtils.get().url(url).build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e,int id) {
-                            Toast.makeText(getActivity(),"操作失败",Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onResponse(String result,int id) {
-                            // The flag flips from its current value whatever the response body
-                            // says. For example, collected true sends del, and the answer then
-                            // sets it false with a white icon and text.
-                            if(collected){
-                                collected =false;
-                                scImage.setImageResource(R.drawable.icon_shoucang_w);
-                                collectText.setTextColor(Color.WHITE);
-                            }else{
-                                collected =true;
-                                scImage.setImageResource(R.drawable.icon_shoucang_y);
-                                collectText.setTextColor(getResources().getColor(R.color.shoucang,null));
-                            }
-                        }
-                    });
+                    toggleCollect();
                 }
             }
         });
